The spinner helper repeats itself. The two FillAndSelectedSpinner overloads are the same code, except that one hard-codes the platform's default spinner layouts. SetSpinnerEmpty builds the same adapter a third time. The value lookup trims the selected value again on every comparison. Any fix to how a spinner is bound therefore has to be made in three places, and they can drift apart. I want the binding written once and reused everywhere. Every caller must keep exactly what it gets today: the same layouts, the same selected positions and the same handling of the static position field.

The helper has three ways to put an adapter on a spinner. Each builds an ArrayAdapter over a list of strings, sets a drop-down resource and assigns it. The four-argument FillAndSelectedSpinner passes android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item. The six-argument one takes text_layout and dropdown_layout from the caller. SetSpinnerEmpty uses the default layouts again, over a fresh empty list. Apart from the layout ids and the list, the code is the same. The only documentation of the texts-and-values contract sits on the four-argument overload, which is the one that does not need it most.

The fix for the overloads follows from that. The short overload is the long one with two fixed arguments, so it should call the long one with the two default layout ids. The order of operations does not change: the adapter is still assigned before setSelection runs. That order matters, because SelectSpinnerItemByValue reads spinner.getCount(), which has to reflect the new adapter. The comment explaining that get(0) holds the texts and get(1) the values moves to the overload that now does the work.

SetSpinnerEmpty cannot delegate to FillAndSelectedSpinner. That method would also call setSelection and look up a value, which would touch the static position field on the not-found path. Today SetSpinnerEmpty never touches position. So I factor out the part all three share: a private static binder that takes the activity, the spinner, the list of texts and both layout ids. The six-argument overload and SetSpinnerEmpty both call it. I keep it private so that no caller starts depending on it, and I name it in the file's PascalCase style. SetSpinnerEmpty keeps its listElements local, so the comment above it, saying a new empty list leaves a count of 0, stays accurate.

Inside SelectSpinnerItemByValue the trimming is redundant. value.trim() runs once in the condition and again to initialise myStringValue. Then myStringValue.trim() runs again on every loop pass, although it is already trimmed. I compute the trimmed value once, right after the null check, and use it both for the blank test and for the comparison. The loop keeps trimming each entry of listOfValues, since those entries are not trimmed anywhere else. The itemIDStr temporary only held that trimmed entry for a single comparison, so it goes.

I keep the rules of the lookup exactly as they are. A null value returns 0 early and leaves position alone. A blank value or an empty value list skips the loop, resets position to 0 and returns 0. A match returns the index without touching position. The loop is still bounded by spinner.getCount() rather than by the size of listOfValues. Callers such as the dashboard and the main activity read ADGSpinner.position after filling a spinner, so changing when it is reset would be a visible change, and that is not what this refactor is for. The comments that describe these paths stay true without rewording.

Two examples show the behaviour is unchanged. Take a spinner whose adapter holds three texts, values ["1","2","3"], and selected value " 2 ". Under both versions the trimmed value is "2", the loop matches at index 1, and setSelection(1) runs with position untouched. Now take the selected value "   ". Today value.trim().length() is 0, so the loop is skipped, position becomes 0 and 0 is returned. The new code reaches the same result from myStringValue.length() being 0.

The callers need nothing from this. The public signatures of both FillAndSelectedSpinner overloads, SelectSpinnerItemByValue, SetSpinnerEmpty and the public position field all stay the same. The bank, route, seller, company, day and brand spinners still get the default layouts through the four-argument call. The forms that call SelectSpinnerItemByValue directly still get the same indices.

A test should pin the equivalence. Filling through the four-argument overload must produce an adapter with the default item and drop-down layouts, the same count as the text list, and the same selected position as the six-argument overload given the same data. It should check that a match leaves a previously set position unchanged, that a blank or unmatched value sets it to 0, and that a null value leaves it alone. SetSpinnerEmpty should leave getCount() at 0 without changing position.

@@ -25,26 +25,33 @@
 
     public static void FillAndSelectedSpinner(Activity activity, Spinner spinner, ArrayList<ArrayList<String>> listOfValue, String selectedValue) {
 
-        // Data bind - set list view adapter for base screen list view
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, listOfValue.get(0));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter); // Assigning the adapter to spinner object
-        // listOfValue.get(0) holds the shown texts and get(1) the matching values, in the same
-        // order. The index found among the values becomes the selected position among the texts.
-        spinner.setSelection(SelectSpinnerItemByValue(spinner, selectedValue, listOfValue.get(1)));
+        // Same as the overload below, using the platform's default spinner layouts
+        FillAndSelectedSpinner(activity, spinner, listOfValue, selectedValue, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
 
     }
 
 
     public static void FillAndSelectedSpinner(Activity activity, Spinner spinner, ArrayList<ArrayList<String>> listOfValue, String selectedValue, int text_layout, int dropdown_layout) {
 
+        // listOfValue.get(0) holds the shown texts and get(1) the matching values, in the same
+        // order. The index found among the values becomes the selected position among the texts.
+        BindAdapter(activity, spinner, listOfValue.get(0), text_layout, dropdown_layout);
+        spinner.setSelection(SelectSpinnerItemByValue(spinner, selectedValue, listOfValue.get(1)));
+
+    }
+
+
+    /**
+     * Method managed to Bind a List of Texts to a Spinner with the given Layouts
+     */
+
+    private static void BindAdapter(Activity activity, Spinner spinner, ArrayList<String> listElements, int text_layout, int dropdown_layout) {
+
         // Data bind - set list view adapter for base screen list view
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, text_layout, listOfValue.get(0));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, text_layout, listElements);
         dataAdapter.setDropDownViewResource(dropdown_layout);
 
         spinner.setAdapter(dataAdapter); // Assigning the adapter to spinner object
-        spinner.setSelection(SelectSpinnerItemByValue(spinner, selectedValue, listOfValue.get(1)));
 
     }
 
@@ -58,17 +65,17 @@
         if (value == null)
             return 0;
 
+        String myStringValue = value.trim(); // Trimmed once, compared as is against each trimmed value
+
         // A null or blank value, an empty value list or no match selects position 0.
-        if (value.trim().length() > 0 && listOfValues.size() > 0) {
+        if (myStringValue.length() > 0 && listOfValues.size() > 0) {
 
             int lnCount = spinner.getCount();
-            String itemIDStr, myStringValue = value.trim();
 
             // The loop counts the adapter's texts but indexes listOfValues, so the value list must
             // be at least as long as the text list.
             for (int lnI = 0; lnI < lnCount; lnI++) {
-                itemIDStr = listOfValues.get(lnI).trim();
-                if (itemIDStr.equals(myStringValue.trim())) {
+                if (listOfValues.get(lnI).trim().equals(myStringValue)) {
                     return lnI;
                 }
             }
@@ -92,10 +99,7 @@
         // A new empty list leaves the spinner with no items and a count of 0.
         ArrayList<String> listElements = new ArrayList<>();
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, listElements);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter); // Assigning the adapter to spinner object
+        BindAdapter(activity, spinner, listElements, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
 
     }
 
